The "access denied" reply of the /am and /mentiontoggle commands is copied out in full six times: once for each /am subcommand, once for missing access and once for the toggle. Each copy rereads the language setting up to ten times and repeats the same five translations. Adding a language or fixing a translation means touching all six copies, and missing one makes the replies drift apart. The denial should live in one place so every path gives the same translated line. What players see, and which language values are accepted, should stay exactly as it is.

Every permission check in onCommand ends the same way when it fails. An else branch reads "advancedmention.settings.lang" from the plugin config and compares it against "english"/"eng", "de"/"german", "fr"/"france", "pol"/"polish" and "span"/"spanish". Then it sends error_prefix followed by the formatted translation for the first pair that matches. That chain of five branches appears under the help, reload, stats and resetstats subcommands. It appears again under the outer am.command.access check and under the mentiontoggle permission check. The six copies differ only in indentation.

The cause is plain copy and paste. Nothing varies between the copies: the player, the prefix and the messages are the same everywhere. So the duplication buys nothing and costs a lot. A new language or a corrected accent has to be made six times. Each copy also calls plugin.getConfig().getString with the same key up to ten times in a row. That is harmless but noisy, and it hides the actual decision, which is a single lookup followed by a choice of string.

I want one private method on the handler, sendAccessDenied(Player p). It reads the language once into a local and runs the same if/else-if chain against that local, in the same order, with the same texts. Each of the six else branches then becomes a single call. The method is private because nothing outside onCommand needs it. The public fields that other code relies on stay as they are. In AM that is the no-argument constructor and the mentionPlayer field. In MentionPlayer it is isToggled.

I considered a broader rework, such as a map from language spelling to message, or a lowercase normalisation of the setting. The code suggests both, but each would change behaviour. A map lookup changes nothing visible if built carefully, but it is more machinery than five branches need. Lowercasing would suddenly make "English" or "DE" produce a message where today they produce none. This task is about duplication only, so I keep the exact case-sensitive equals comparisons and the exact ten accepted strings.

The stats body also reads the language many times to choose its translated table. I leave it alone on purpose. Its five branches are different in content, not copies of each other, and folding them belongs to a different change. The denial helper must not try to cover it.

Control flow has to stay identical. In every denial branch today, the chain is the last statement, and execution then falls through to the final return false of onCommand. Bukkit answers that with the command's usage text. Replacing the chain with a void call keeps that fall-through, because no return is added after the call. The comment above the stats success path says that denials fall through to return false, and that stays true. The long comment under the help denial explains the case-sensitive comparison and the silent fall-through for unknown languages. That explanation now belongs on the helper itself, so I move it there rather than leave it beside a one-line call. The toggle comment that says "the same language-keyed denial as above" should now point to the shared helper.

There is one edge case to keep in mind. If the language key is missing from the config, getString returns null. Today the first .equals call on that null throws a NullPointerException. With the helper, lang.equals throws the same exception at the same point. So the behaviour for a broken config is unchanged, though it is now visible in one line instead of six. Adding a null guard would be a separate behavioural choice, and I am not making it here.

Take a player without am.command.reload who runs /am reload while the language is "de". Today the reload denial chain fails the english test, matches the second pair, and sends error_prefix plus "&cZugriff verweigert!" in its translated form, then returns false. After the change, sendAccessDenied reads "de" once, takes the same second branch, sends the same line, and onCommand still returns false. Now suppose the language is "English" with a capital E and the same player runs /mentiontoggle without am.toggle.mention or am.*. Before and after, none of the ten case-sensitive strings match, no denial text is sent, and the method returns false.

Reading the setting once instead of repeatedly cannot change the result. The calls all run synchronously on the same thread within one command, against the same in-memory configuration. Nothing between the reads could alter the value.

A test should exercise each of the six denial paths with each accepted spelling and check the single message sent. It should also use an unrecognised spelling and confirm that no message is sent and onCommand returns false. Finally, it should confirm that a successful /am reload or /mentiontoggle still returns true without calling the helper at all.

@@ -89,20 +89,7 @@
                         p.sendMessage(format("&9&m---------------------------------------"));
                         return true;
                     } else {
-                        // The language value is compared case-sensitively against two spellings
-                        // per language; a value outside these ten strings sends no denial text at
-                        // all, and the method then reaches the final return false.
-                        if (plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
-                            p.sendMessage(error_prefix + format("&cAccess Denied!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
-                            p.sendMessage(error_prefix + format("&cZugriff verweigert!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
-                            p.sendMessage(error_prefix + format("&cAccès refusé!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
-                            p.sendMessage(error_prefix + format("&cOdmowa dostępu!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
-                            p.sendMessage(error_prefix + format("&cAcceso denegado!"));
-                        }
+                        sendAccessDenied(p);
                     }
                 } else if (args[0].equalsIgnoreCase("reload")) {
                     if (p.hasPermission("am.command.reload") || p.hasPermission("am.*")) {
@@ -117,17 +104,7 @@
                         p.sendMessage(format(prefix + "&bReloaded Successfully!"));
                         return true;
                     } else {
-                        if (plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
-                            p.sendMessage(error_prefix + format("&cAccess Denied!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
-                            p.sendMessage(error_prefix + format("&cZugriff verweigert!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
-                            p.sendMessage(error_prefix + format("&cAccès refusé!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
-                            p.sendMessage(error_prefix + format("&cOdmowa dostępu!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
-                            p.sendMessage(error_prefix + format("&cAcceso denegado!"));
-                        }
+                        sendAccessDenied(p);
                     }
                 } else if (args[0].equalsIgnoreCase("stats")) {
                     // Stats accept am.command.stats or the wildcard and read all three counters
@@ -184,17 +161,7 @@
                         // false, which Bukkit answers with the command's usage text.
                         return true;
                     } else {
-                        if (plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
-                            p.sendMessage(error_prefix + format("&cAccess Denied!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
-                            p.sendMessage(error_prefix + format("&cZugriff verweigert!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
-                            p.sendMessage(error_prefix + format("&cAccès refusé!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
-                            p.sendMessage(error_prefix + format("&cOdmowa dostępu!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
-                            p.sendMessage(error_prefix + format("&cAcceso denegado!"));
-                        }
+                        sendAccessDenied(p);
                     }
                 } else if (args[0].equalsIgnoreCase("resetstats")) {
                     // Reset checks only am.command.resetstats; the wildcard alone is not enough
@@ -213,17 +180,7 @@
                         p.sendMessage(format(prefix + "&bAll mention type stats have been reset!"));
                         return true;
                     } else {
-                        if (plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
-                            p.sendMessage(error_prefix + format("&cAccess Denied!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
-                            p.sendMessage(error_prefix + format("&cZugriff verweigert!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
-                            p.sendMessage(error_prefix + format("&cAccès refusé!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
-                            p.sendMessage(error_prefix + format("&cOdmowa dostępu!"));
-                        } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
-                            p.sendMessage(error_prefix + format("&cAcceso denegado!"));
-                        }
+                        sendAccessDenied(p);
                     }
                 } else {
                     // Any unrecognised first argument falls back to the version banner and counts
@@ -237,17 +194,7 @@
             } else {
                 // This denial covers players lacking both am.command.access and am.*, before any
                 // subcommand is looked at.
-                if (plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
-                    p.sendMessage(error_prefix + format("&cAccess Denied!"));
-                } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
-                    p.sendMessage(error_prefix + format("&cZugriff verweigert!"));
-                } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
-                    p.sendMessage(error_prefix + format("&cAccès refusé!"));
-                } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
-                    p.sendMessage(error_prefix + format("&cOdmowa dostępu!"));
-                } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
-                    p.sendMessage(error_prefix + format("&cAcceso denegado!"));
-                }
+                sendAccessDenied(p);
             }
         } else if (cmd.getName().equalsIgnoreCase("mentiontoggle")) {
             // Toggling needs am.toggle.mention or the wildcard.
@@ -267,18 +214,8 @@
                     return true;
                 }
             } else {
-                // The same language-keyed denial as above, here for the mention toggle.
-                if (plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
-                    p.sendMessage(error_prefix + format("&cAccess Denied!"));
-                } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
-                    p.sendMessage(error_prefix + format("&cZugriff verweigert!"));
-                } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
-                    p.sendMessage(error_prefix + format("&cAccès refusé!"));
-                } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
-                    p.sendMessage(error_prefix + format("&cOdmowa dostępu!"));
-                } else if (plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
-                    p.sendMessage(error_prefix + format("&cAcceso denegado!"));
-                }
+                // The same shared language-keyed denial, here for the mention toggle.
+                sendAccessDenied(p);
             }
         }
         // Also reached when the command name matches neither branch.
@@ -286,6 +223,27 @@
     }
 
     /**
+     * Sends the translated "access denied" line for the configured language. The language value is
+     * read once and compared case-sensitively against two spellings per language; a value outside
+     * these ten strings sends no denial text at all, and onCommand then reaches its final return
+     * false.
+     */
+    private void sendAccessDenied(Player p) {
+        String lang = plugin.getConfig().getString("advancedmention.settings.lang");
+        if (lang.equals("english") || lang.equals("eng")) {
+            p.sendMessage(error_prefix + format("&cAccess Denied!"));
+        } else if (lang.equals("de") || lang.equals("german")) {
+            p.sendMessage(error_prefix + format("&cZugriff verweigert!"));
+        } else if (lang.equals("fr") || lang.equals("france")) {
+            p.sendMessage(error_prefix + format("&cAccès refusé!"));
+        } else if (lang.equals("pol") || lang.equals("polish")) {
+            p.sendMessage(error_prefix + format("&cOdmowa dostępu!"));
+        } else if (lang.equals("span") || lang.equals("spanish")) {
+            p.sendMessage(error_prefix + format("&cAcceso denegado!"));
+        }
+    }
+
+    /**
      * Turns each ampersand followed by a valid color or format code into a section sign, so
      * "&cAccess Denied!" becomes red text; an ampersand not followed by such a code is left as
      * typed.
